When the smart albums strip on the phone gallery screen turns out to be empty, it vanishes in a single step and the content around it jumps. The strip should fade out first, and the phone albums header should change only once the strip is gone. If smart albums turn up during the fade, the strip must return fully opaque, and leaving the screen mid-fade must be safe.

When `handleMessage` receives `MESSAGE_ID_HIDE_SMART_ALBUMS`, it recomputes the phone albums header and sets `galleryPhoneSmartAlbums` to `View.GONE` in the same call. Nothing softens the transition, so a strip the user may be looking at disappears at once and the layout closes the gap. That abruptness is the whole problem; the decision to hide the strip is sound and stays as it is.

I want the message to start a fade to alpha 0 through the view's own `animate()`, and to apply `View.GONE` and the header change in its end action. A layout transition on the parent would be the other route, but it would probably also animate the months containers, which nobody needs. The platform's default animation duration is adequate here, so I add no timing value of my own. I move the header update to the end of the fade because `setShowHeader(viewModel.isMonthsAlbumsEnabled)` describes the state without the strip. Applying it earlier would remove the header while the strip is still partly visible.

The fade introduces an interval that does not exist today, and two events can fall inside it. The first is a non-empty result. On the strip itself, `onSmartAlbumsListLoaded` currently only sets `View.VISIBLE`, which would leave a half-faded strip fading on until the end action hides it. It therefore has to cancel the animation, which also discards the end action, and put alpha back to 1. The same reset matters after a completed fade, because the hidden view keeps alpha 0 and would otherwise be visible but transparent when albums arrive later. The second event is the destruction of the view. The end action looks up a child fragment, so it must not run after teardown. `onDestroyView` has to cancel the animation before `viewBinding` becomes null, since afterwards the view can no longer be reached from there.

A strip that is already `View.GONE` has nothing to fade, so in that case I update the header immediately, and I do the same when there is no binding. Take a visible strip with months albums disabled: today the message yields `setShowHeader(false)` and `View.GONE` in one step, whereas the new code keeps the strip and the header through the fade and then applies both. If a non-empty result arrives when alpha is 0.4, the new code ends with alpha 1, `View.VISIBLE` and `setShowHeader(true)`, and the pending hide never happens.

A test should pin down four cases: a visible strip ends up `View.GONE` with the header recomputed only after the fade, an already hidden strip updates the header at once, a non-empty result during or after a fade restores full opacity, and destroying the view during a fade triggers no late header update. `GalleryActivity` creates the fragment with `GalleryPhoneFragment()`, and that call needs no change because the fade is entirely internal.

@@ -95,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling drops the end action of a running fade, which must not look up child
+        // fragments once the view is gone.
+        viewBinding?.galleryPhoneSmartAlbums?.animate()?.cancel()
         // Dropping the binding lets handleMessage and the loaded or empty callbacks run after the
         // view is gone without touching old views, since they use safe calls.
         viewBinding = null
@@ -103,13 +106,32 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MESSAGE_ID_HIDE_SMART_ALBUMS) {
-            // With the smart strip hidden, the header stays only if the months albums still sit
-            // beside the phone albums.
-            getAlbumsFragment()?.setShowHeader(viewModel.isMonthsAlbumsEnabled)
-            viewBinding?.galleryPhoneSmartAlbums?.setVisibility(View.GONE)
+            fadeOutSmartAlbums()
             return true
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Fades a visible smart strip out and recomputes the header once the strip is gone. A strip
+     * that is already hidden has nothing to fade, so only the header is recomputed.
+     */
+    private fun fadeOutSmartAlbums() {
+        val smartAlbumsView = viewBinding?.galleryPhoneSmartAlbums
+        if (smartAlbumsView != null && smartAlbumsView.visibility == View.VISIBLE) {
+            smartAlbumsView.animate().alpha(0f).withEndAction {
+                smartAlbumsView.setVisibility(View.GONE)
+                updateHeaderWithoutSmartAlbums()
+            }
+        } else {
+            updateHeaderWithoutSmartAlbums()
+        }
+    }
+
+    private fun updateHeaderWithoutSmartAlbums() {
+        // With the smart strip hidden, the header stays only if the months albums still sit
+        // beside the phone albums.
+        getAlbumsFragment()?.setShowHeader(viewModel.isMonthsAlbumsEnabled)
     }
 
     fun onSmartAlbumsChanged(smartAlbumsResult: LoaderLiveDataResult<List<GallerySmartAlbum>>?) {
@@ -132,7 +154,12 @@
         propertiesService.setHideEmptySmartAlbumsList(false)
 
         getAlbumsFragment()?.setShowHeader(true)
-        viewBinding?.galleryPhoneSmartAlbums?.setVisibility(View.VISIBLE)
+        viewBinding?.galleryPhoneSmartAlbums?.apply {
+            // Stops a running fade and undoes the transparency that any fade has left behind.
+            animate().cancel()
+            alpha = 1f
+            setVisibility(View.VISIBLE)
+        }
     }
 
     private fun onEmptySmartAlbumsList() {
